The service list does far too much work when it scrolls or refreshes. Rows are never shared between positions, so scrolling a long history keeps building new ones, and one service appearing at the top makes the rows below it unusable at their new positions. A service that only moves to another status also has its whole row written again. We want rows reused freely, services recognised by their id across refreshes, and a status-only change to update just the status label. Texts, tap behaviour and the way both service screens supply data must stay the same.

The root of the cost is getItemViewType, which returns position. RecyclerView keeps recycled holders in separate pools, one for each view type, so a holder created for position 3 can only ever serve position 3. Every row is inflated from the same kind of layout and holds the same views, so these types separate nothing real. Scrolling through forty services the first time therefore inflates forty rows, although only a screenful is needed at once.

The same override also works against the diff in setData. Suppose the list holds services with ids 11, 12 and 13 at positions 0, 1 and 2, and a refresh puts id 14 in front. The holder showing 11 was created with type 0, but it now belongs at position 1, where getItemViewType answers 1. RecyclerView compares the two types, rejects the holder and looks for another one of type 1. The rows for 12 and 13 meet the same mismatch, so a single insertion can lead to inflating all the rows below it again.

Without the override, the inherited implementation answers 0 for every position. In the example, the holders for 11, 12 and 13 stay valid after they shift, and only the row for 14 needs a holder. The one thing to check is that a recycled row cannot show leftovers from the service it displayed before. The full bind sets the status, the creation date, the partner date, the city, the name, the phone and the click listener without any condition, so every view is overwritten. I leave getItemId alone, because the diff is what carries identity here.

The second need concerns binding. onBindViewHolder(holder, position) always calls holder.bind(items[position]), which writes every field. Status is probably the value that changes most often during the life of a service, while the partner's city, name and phone rarely move. Take service 12 going from status 2 to status 7 with everything else equal. Once that row is reported as changed, the present code writes all six text fields and installs a new click listener, although only txtStatus has to become "لغو شده توسط ادمین".

To narrow that down, the adapter needs a diff that knows what a row displays. setData currently uses BaseDiffUtils, which is probably shared with other adapters, so teaching it about status or partner fields would put service knowledge in the wrong place. I prefer a private DiffUtil.Callback inside this adapter. It treats two entries as the same service when their ids match, and as unchanged when status, created, partnerDate and the three partner fields are all equal. These are exactly the values that the row shows, so two separately loaded copies of the same service count as unchanged whatever equality Service itself defines.

When the displayed details match and the service is still reported as changed, the status must be the difference, so getChangePayload returns the StatusChanged marker. In every other case it returns null, which asks for a full bind. I considered a marker for each group of fields, but that adds bookkeeping for changes that probably arrive together, such as a new partner with a new visit date. One marker covers the frequent case and keeps the rule easy to state.

The binding side needs an onBindViewHolder that receives payloads. It calls bindStatus only if the list is not empty and every entry is StatusChanged. The test for an empty list matters, because all returns true for an empty list, and RecyclerView passes an empty list when a holder is fresh or recycled and needs everything written. Any unknown payload also falls back to the full bind, which is the safe direction. A payload has a visible benefit too: the default item animator can update the existing holder in place instead of cross-fading between two holders.

The click listener deserves a check, because a status-only bind does not replace it. The listener holds the item from the last full bind and passes item.id to onItemClickListener. The diff only pairs entries with equal ids, so the older item still reports the right id. The callback field itself is still read at the moment of the tap. A change between two unrecognised codes, such as 8 to 9, also causes a status-only bind, and it simply writes "نامشخص" again.

For callers nothing needs to move. The driver and owner service screens both pass lists to setData, including filtered and empty ones, and both register a tap listener, and these signatures are unchanged. Filtering should gain as well, since the services that survive a filter keep their holders when they shift. If a list ever contained the same id twice, the diff might pair the entries differently, but the content comparison would still bring each row to the right values.

A test should register an AdapterDataObserver and pin down what setData reports. Changing only the status of id 12 must give one change at its position with a payload that is not null, while changing the partner's phone must give a change with a null payload. An equal copy of the list must report nothing, and putting id 14 in front must report a single insertion at position 0. A further check should bind one holder to two different services in turn and compare every text, then tap the row after a status-only update and expect the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's service records as RecyclerView rows and reports a tapped row upward as that
  * service's id. The owner supplies rows through setData and receives taps through
- * setOnItemClickListener. setData diffs the new list against the current one and dispatches the
- * changes, which drive onCreateViewHolder and onBindViewHolder.
+ * setOnItemClickListener. setData diffs the new list against the current one, matching services by
+ * id, and dispatches the changes, which drive onCreateViewHolder and onBindViewHolder. When only
+ * the status of a service differs, its row gets just a new status label.
  */
 package ir.ralbeto.bustracker.ui.driver.services
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralbeto.bustracker.data.models.driver.services.ResponseServices
 import ir.ralbeto.bustracker.databinding.ServiceItemLayoutBinding
-import ir.ralbeto.bustracker.ui.base.BaseDiffUtils
 import javax.inject.Inject
 
 class DriverServicesAdapter @Inject constructor() : RecyclerView.Adapter<DriverServicesAdapter.ViewHolder>() {
@@ -30,9 +30,9 @@
 
     inner class ViewHolder(private val binding: ServiceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ResponseServices.Service) {
+        /** Writes the status label alone, for a row whose other values are already shown. */
+        fun bindStatus(item: ResponseServices.Service) {
             with(binding) {
-                txtDate.text = item.created
                 // Status codes 1 through 7 each map to a fixed label, and any other code, such as
                 // 0 or 8, falls to the else label.
                 txtStatus.text = when (item.status) {
@@ -45,6 +45,14 @@
                     7 -> "لغو شده توسط ادمین"
                     else -> "نامشخص"
                 }
+            }
+        }
+
+        /** Writes every view of the row, because a recycled row may still show another service. */
+        fun bind(item: ResponseServices.Service) {
+            bindStatus(item)
+            with(binding) {
+                txtDate.text = item.created
                 txtDatePartner.text = "تاریخ مراجعه به نمایندگی: ${item.partnerDate}"
                 txtCity.text = "شهر محل نمایندگی: ${item.partner.city}"
                 txtPartnerName.text = "نام و نام خانوادگی نمایندگی: ${item.partner.fullName}"
@@ -72,10 +80,13 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position returns its own view type, so a holder created for position 3 is only
-        // reused for position 3.
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row must be written, as for a fresh or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,9 +96,41 @@
     fun setData(data: List<ResponseServices.Service>) {
         // The diff is computed while items still holds the old list. The new list is assigned
         // before dispatch, so rebinds triggered by the dispatch read the new data.
-        val diff = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items, data))
         items = data
         diff.dispatchUpdatesTo(this)
     }
 
+    /** Change payload for a service that differs from its old entry in status only. */
+    private object StatusChanged
+
+    /** Matches services by id and compares exactly the values that a row shows. */
+    private class ServiceDiffCallback(
+        private val oldItems: List<ResponseServices.Service>,
+        private val newItems: List<ResponseServices.Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status &&
+                hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Called only when the contents differ, so equal details mean that the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) StatusChanged else null
+
+        private fun hasSameDetails(old: ResponseServices.Service, new: ResponseServices.Service): Boolean =
+            old.created == new.created &&
+                old.partnerDate == new.partnerDate &&
+                old.partner.city == new.partner.city &&
+                old.partner.fullName == new.partner.fullName &&
+                old.partner.phone == new.partner.phone
+    }
+
 }
